Every time the list of chosen tags changes, the whole chip row is refreshed. Adding or removing one tag rebinds all the others, and chips pop in and out with no movement, so it is hard to see what changed.

Adding, removing, clearing and replacing tags should update only the affected chips and let the row animate. Chips kept across a replacement must still show their latest data. Tapping remove again on a chip that is already leaving must do nothing and not be reported. Callers that alter the list they got from the adapter must still get a correct row.

All four operations that alter the chosen tags end in the same call, `notifyDataSetChanged`. `setTags`, `addTag`, `removeTag` and `clearTags` each know quite precisely what they did to the list, and each throws that knowledge away. RecyclerView is told only that everything may be different, so it rebinds every row and, without stable ids, has nothing from which to work out an animation.

For a strip of chips this is the wrong trade. The usual action is one tag in or one tag out, and that is exactly the case where the user benefits from seeing a single chip appear or the neighbours slide together. The class already has the index in hand in `removeTag`, and an addition always goes to the end, so the precise notification costs nothing to compute.

Take a list of three tags named a, b and c, and remove a. Under the present lines the loop matches at index 0, removes it and asks for a complete refresh, so b and c are bound again although nothing about them changed. Under the new lines the same match leads to `notifyItemRemoved(0)`, and b and c simply move over. Adding d to the remaining two gives `notifyItemInserted(2)` where it used to give another full refresh.

The danger in precise notifications is that they must describe the truth. The comment on the backing list says `getTags` hands out that same list, and that a caller who changes it must call a notify method itself. `ToolbarView` does pass the result of `getTags` on to its tag selection view, so the list can probably be altered from outside. A full refresh forgives that; an insert or remove computed against a list RecyclerView has not been told about can end in an inconsistency exception.

I could make `getTags` return a copy, but that breaks the documented arrangement for anyone relying on it. Instead the adapter keeps a second list, `announcedTags`, holding the tags as they were at its own last notification. Before each operation it compares the two. If they match, the precise notification is safe. If they differ, someone has been in the list, and the operation falls back to `notifyDataSetChanged` as today. Either way the second list is then brought up to date.

This covers both kinds of outside caller. One who alters the list and notifies properly leaves `announcedTags` behind, so the next operation does one full refresh and precision resumes after that. One who alters the list and forgets to notify gets what they get now: the next operation repairs the whole row. The comparison walks a short list of chosen tags, so its cost is not a concern.

Replacement is the one operation where the difference is not known in advance, and `DiffUtil` from the RecyclerView library is made for it. I identify chips by tag name, because that is already how `removeTag` matches them. Going from a, b, c to b, c, d then yields a removal of a and an insertion of d, while b and c are recognised as the same chips. Today the same call discards and rebinds all three rows.

The subtle question is what to say about b and c. A tag with the same name may be a different object, or the same object with altered fields, and the click handler reads the tag back from the view and passes it to the listener. Calling the contents equal would leave an old object sitting in the view. Comparing fields would mean guessing which ones `PublishTagView` draws, and comparing references would miss an object altered in place. So I always report kept chips as changed, which means they are bound again just as they are now.

A plain change notification would make the default animator cross-fade those chips, which would look like flicker on every replacement. Supplying a payload avoids it, since the default animator then reuses the same holder and updates it in place. The payload carries no information; it is a shared constant, and because I add no override of the payload variant of binding, RecyclerView falls through to the ordinary bind. A constant also means nothing in the callback reads the lists while the result is being dispatched, so updating `announcedTags` just before dispatch is safe.

Animating removals opens one new hole. A removed chip stays on screen briefly while it fades, and it can still receive taps. The present handler calls `removeTag` and then the listener without checking that anything was removed, so a second tap would report the same tag twice, and if two entries shared a name it would take out the other one. The handler therefore also asks the holder for its adapter position and ignores the tap when there is none. That requires creating the holder before the click handler is set, which is harmless since it wraps the same view.

I use `getAdapterPosition` and not the newer binding variant because I do not know which RecyclerView version the project builds against, and the older method exists in all of them. It also returns no position in the short gap between a full refresh and the next layout, so a tap landing there is dropped, which is reasonable for a row about to be rebound.

One behaviour does narrow. Adding or removing a tag no longer rebinds the other chips, so a tag object altered in place will not be redrawn as a side effect of an unrelated addition. That side effect is the waste being cut, and `setTags` remains the way to refresh everything. It is also worth checking that the hosting RecyclerView is not marked as having a fixed size while its width wraps its content, because precise updates may then skip the measuring pass that a full refresh requests.

Edge cases in the operations themselves stay simple. A null or empty argument to `setTags` still empties the list, and the comparison then produces only removals. Clearing an already empty list announces a range of zero items, which RecyclerView ignores. Removing a name that is not present still falls out of the loop without any notification. Duplicate names are handled by index in `removeTag`, so the first match is both what leaves the list and what is announced.

Tests should register an `AdapterDataObserver` and pin the events: an insertion at the last index for an addition, a removal at the matched index, a range removal for clearing, and for a, b, c replaced by b, c, d one removal, one insertion and payload changes for the two kept tags. A second group should alter the list obtained from `getTags`, then call each operation and expect a full refresh, followed by a precise event on the next call. An instrumented test should tap a leaving chip twice and expect a single report.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of chosen tags and shows each one as a chip with a remove control in a
  * RecyclerView. The list grows through setTags or addTag and shrinks through removeTag or
- * clearTags, and each change calls notifyDataSetChanged so every row rebinds. Tapping a chip's
- * remove control drops that tag by name unless it is fixed, then reports it through the listener.
+ * clearTags, and each change announces only the rows it touched so the chips can animate. When the
+ * list was changed from outside since the last announcement, the whole row is refreshed instead.
+ * Tapping a chip's remove control drops that tag by name unless it is fixed, then reports it
+ * through the listener.
  * The caller therefore learns of a removal only after the adapter has already updated itself.
  */
 package com.norveza.platform.community.quark.publish.post.publish.tag;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririlin.browser.R;
@@ -30,17 +33,29 @@
      * changes it must call a notify method itself.
      */
     private final List<TagInfo> tags = new ArrayList<>();
+    /**
+     * The tags as they were when this adapter last notified. A difference from the backing list
+     * means a caller changed that list, and row-level notifications would then be wrong.
+     */
+    private final List<TagInfo> announcedTags = new ArrayList<>();
+    /**
+     * Marks a rebind of a kept chip, so the item animator updates it in place without a cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     private TagSelectListener listener;
 
     @NonNull
     @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PublishTagView tagView = new PublishTagView(parent.getContext());
+        EditableTagViewHolder holder = new EditableTagViewHolder(tagView);
         // The handler is set once per created view and reads the tag at click time, so it stays
         // correct after the view is rebound to another tag.
         tagView.getRemoveView().setOnClickListener(v -> {
             TagInfo tagInfo = tagView.getTagInfo();
             // A null tag means the view was never bound; fixed tags cannot be removed from here.
-            if (tagInfo != null && !tagInfo.isFixed()) {
+            // A removed chip stays tappable while it animates out, but it has no position any more.
+            if (tagInfo != null && !tagInfo.isFixed()
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 removeTag(tagInfo);
                 if (listener != null) {
                     listener.onTagRemoved(tagInfo);
@@ -54,7 +69,7 @@
                 height);
         layoutParams.rightMargin = (int) parent.getContext().getResources().getDimension(R.dimen.dp_6);
         tagView.setLayoutParams(layoutParams);
-        return new EditableTagViewHolder(tagView);
+        return holder;
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -71,13 +86,22 @@
      * 批量更新已选择话题
      */
     public void setTags(List<TagInfo> tags) {
+        boolean inStep = isInStep();
         this.tags.clear();
         // A null or empty argument leaves the list empty instead of failing.
         if (tags != null && tags.size() > 0) {
             this.tags.addAll(tags);
         }
 
-        notifyDataSetChanged();
+        if (inStep) {
+            // The comparison needs the previous tags, so it runs before they are overwritten.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(createReplaceCallback());
+            syncAnnouncedTags();
+            changes.dispatchUpdatesTo(this);
+        } else {
+            syncAnnouncedTags();
+            notifyDataSetChanged();
+        }
     }
 
     public List<TagInfo> getTags() {
@@ -88,8 +112,14 @@
      * Appends one chosen tag to the end of the list.
      */
     public void addTag(TagInfo tagInfo) {
+        boolean inStep = isInStep();
         tags.add(tagInfo);
-        notifyDataSetChanged();
+        syncAnnouncedTags();
+        if (inStep) {
+            notifyItemInserted(tags.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(TagSelectListener listener) {
@@ -103,16 +133,67 @@
     public void removeTag(TagInfo tagInfo) {
         for (int i = 0; i < tags.size(); i++) {
             if (TextUtils.equals(tags.get(i).getTagName(), tagInfo.getTagName())) {
+                boolean inStep = isInStep();
                 tags.remove(i);
-                notifyDataSetChanged();
+                syncAnnouncedTags();
+                if (inStep) {
+                    notifyItemRemoved(i);
+                } else {
+                    notifyDataSetChanged();
+                }
                 return;
             }
         }
     }
 
     public void clearTags() {
+        boolean inStep = isInStep();
+        int count = tags.size();
         tags.clear();
-        notifyDataSetChanged();
+        syncAnnouncedTags();
+        if (inStep) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isInStep() {
+        return announcedTags.equals(tags);
+    }
+
+    private void syncAnnouncedTags() {
+        announcedTags.clear();
+        announcedTags.addAll(tags);
+    }
+
+    /**
+     * Compares the last announced tags with the current ones, matching chips by tag name.
+     */
+    private DiffUtil.Callback createReplaceCallback() {
+        return new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return announcedTags.size();
+            }
+
+            @Override public int getNewListSize() {
+                return tags.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(announcedTags.get(oldPosition).getTagName(),
+                        tags.get(newPosition).getTagName());
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept chip always rebinds, so its view never holds an outdated tag object.
+                return false;
+            }
+
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_PAYLOAD;
+            }
+        };
     }
 
     /**
